While the crossroad card is hidden by its hide flag, the countdown still formats and sets its label text every second, though nobody can see it. That repeated text and layout work lands on the UI thread during navigation. Hidden ticks should do no label work. The countdown, closing and tracking must keep their timing, and a card that reappears must immediately show the right seconds.

Every run of countdownTask with seconds left calls String.format and countdownText.setText before it decrements and posts itself again a second later. It never looks at isHiddenByNav, so a card that onChanged has set to GONE pays the same price as a visible one. The format call parses its pattern and allocates each time. Setting text can also request a layout, and as far as I know that request travels up the view tree even when an ancestor is GONE. One caller passes its soft-keyboard state as the hide flag, so hiding in the middle of a countdown is an ordinary situation.

The count itself has to keep running while hidden, because reaching zero ends the showing and sends the tracking event with reason 2. So I only make the label write conditional and leave the decrement and the postDelayed call alone. Stopping the chain while hidden and working out the elapsed time on return would save a little more, but it would put the timing of that event at risk. Replacing the format call with plain concatenation is tempting too, but String.format uses the default locale, which can choose different digits, so the label could change for some users. I keep the format as it is.

Skipping writes means the label can be stale when the card comes back, so onChanged has to catch it up before making the card visible. The value needs care: a tick writes countdown and then decrements it, so between ticks the label stands one above the field. Before the first tick nothing has been decremented, and show should have started both counters at the same number, so I cap countdown + 1 at totalCountdown. I catch up only when the flag was set before the call, so repeated onChanged calls on a visible card add no text work.

Take a count of 5 with the card hidden from 1.5 to 3.5 seconds. Today the ticks at 2 and 3 seconds write 3s and 2s unseen, and the card returns reading 2s. With the change those two ticks only take countdown from 3 to 1, and onChanged writes the smaller of 2 and 5, so the card again returns reading 2s. If the flag lifts before the first tick, countdown is still 5 and the label gets 5s rather than 6s. A starting count of 0 lifted in that same brief window would write 0s just before the first run hides the card, which I accept.

A test should pin down that hidden ticks leave the label untouched, that lifting the flag midway gives 2s in the case above, and that lifting it before the first tick gives the full count. It should also check that a countdown hidden throughout still sends reason 2 at zero, and that a card never hidden reads 3s, 2s, 1s for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * A rounded card that shows a crossroad image with a per-second countdown. show loads the image
- * and starts a Runnable on a main-looper Handler. Each second the Runnable displays and decrements
- * the remaining seconds, and at zero it hides the card and sends a tracking event with reason 2.
+ * and starts a Runnable on a main-looper Handler. Each second the Runnable decrements the remaining
+ * seconds, displaying them only while the hide flag is off, and at zero it hides the card and sends
+ * a tracking event with reason 2.
  * Tapping the close area stops the chain early and reports reason 3 with the elapsed count.
  * isShowing remembers whether the card should reappear after onChanged lifts its hide flag.
  */
@@ -125,28 +126,42 @@
     @Override
     public void onChanged(boolean isDayMode, boolean isHidden) {
         this.isDayMode = isDayMode;
+        boolean wasHidden = this.isHiddenByNav;
         this.isHiddenByNav = isHidden;
         if (isHidden) {
             setVisibility(GONE);
         } else if (isShowing) {
+            if (wasHidden) {
+                // Hidden ticks skip the label, so catch it up before the card reappears. A tick
+                // decrements after displaying, so the label is one above countdown, except before
+                // the first tick, when both equal the total.
+                showSeconds(Math.min(countdown + 1, totalCountdown));
+            }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
+    @SuppressLint("DefaultLocale")
+    private void showSeconds(int seconds) {
+        countdownText.setText(String.format("%ds", seconds));
+    }
+
     private Runnable countdownTask = new Runnable() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void run() {
-            // Trace for show with 3: the text reads 3s, 2s and 1s at roughly 0, 1 and 2 seconds;
-            // at 3 seconds the count is 0 and the card hides.
+            // Trace for show with 3 on a visible card: the text reads 3s, 2s and 1s at roughly 0, 1
+            // and 2 seconds; at 3 seconds the count is 0 and the card hides.
             if (countdown <= 0) {
                 isShowing = false;
                 setVisibility(GONE);
                 TrackingHelper.trackEvent(context, "map_crossing_img_close_ck", 2, totalCountdown, totalCountdown);
             } else {
-                countdownText.setText(String.format("%ds", countdown));
+                // Formatting and layout are wasted on a hidden card; onChanged refreshes the label.
+                if (!isHiddenByNav) {
+                    showSeconds(countdown);
+                }
                 countdown--;
                 if (uiHandler != null) {
                     uiHandler.postDelayed(countdownTask, 1000L);
